The local music tests each pin a single position and nothing more. The side bar is touched only at Z, so a wrong band-to-letter mapping for any other letter would go unnoticed. The hi-fi list is checked with one kept row, so its sort order and the per-row info line are untested across several tracks. The playing mark is only checked for one tap, which is taken after the device picker. I want the side bar checked at several letters, the hi-fi list checked for order and for each row's length/size line, and a test showing that tapping another row with a speaker already chosen plays straight away and moves the mark.

The side bar test builds a single touch by hand. It takes the bar's height, puts the point at 25.5/27 of it, dispatches one ACTION_DOWN at x 5, and expects the list to select position 5, which is Zulu. That shows the bar reacts to Z. It says nothing about the other 25 letters. A mapping that is off by one at the top of the bar, or that only ever jumps to the end, would still pass. The touch geometry also lives inline in the test, so checking a second letter would mean copying the arithmetic.

The comment already spells out the layout: Z is the middle of the 26th of 27 equal bands. That fixes the mapping I rely on. A letter's band index is letter minus 'A', so Z is 25, and the point sits half a band into it. I am moving that arithmetic into a static helper, touchLetter, that takes the activity and a char. It computes the height times (letter - 'A' + 0.5f) / 27 and dispatches the same ACTION_DOWN at x 5. For Z this gives 25.5/27 of the height, which is exactly today's value, so the existing assertion is unchanged.

For A the point becomes 0.5/27 of the height, which is the top band. In the sorted order Alpha, Beta, 北京, Gamma, Mango, Zulu, A should select position 0. G should land on Gamma at position 3, and M on Mango at position 4.

I deliberately do not check B. The comment lists Beta before 北京, but whether "beta" or "beijing" comes first depends on how the pinyin is spelled out. Only the Z assertion checks a position in that order. Taking A, G and M avoids depending on it: the B group has two entries, and both come before G regardless of how they order between themselves.

The check that the bar is laid out stays, now read straight from the found view. The helper multiplies by the height, so a zero height would make every letter collapse onto the same point.

I dispatch only ACTION_DOWN events, one per letter, with no ACTION_UP in between, just as the current test does. Adding an ACTION_UP could trigger behaviour in the bar that the tests have never exercised, such as hiding an overlay or resetting the chosen letter. Each successive touch is on a different letter, so a bar that only reports changes of letter will still fire. I also keep Z first, exactly as the test runs today, and then move to A, M and G, so each later touch has to move the selection to a new place.

For the hi-fi list, the current test has one kept row, High at 200 seconds and 30 MB, shown as "03:20/30.00M". One row cannot show ordering, and one duration cannot show that the minutes and seconds are formatted per track. The new case uses three high-rate rows with different lengths and sizes, plus one low-rate row that must be left out.

The high-rate rows are Zed as flac at 65 s and 10 MB, 北京 as wav at 200 s and 30 MB, and apple as flac at 125 s and 20 MB. The left-out row is Low as mpeg at 200 s and 3 MB. The rates work out as follows. 10 MB is 10485760 bytes, so over 65 s that is roughly 1.29 Mbit/s. 20 MB over 125 s is roughly 1.34 Mbit/s. 30 MB over 200 s is roughly 1.26 Mbit/s. All three sit at or above the rate the existing test already shows being kept. Low matches the existing test's dropped row exactly.

If the hi-fi list follows the same pinyin order as the plain list, the rows should be apple, 北京, Zed. Their info lines should then read "02:05/20.00M", "03:20/30.00M" and "01:05/10.00M". I identify each row by its info line rather than its title. The current hi-fi test never reads R.id.musicName from a hi-fi row, and the distinct sizes make each line unique anyway. Every row should also have a visible HQ icon.

For the playing mark, the existing long test covers the case where no speaker is current. There a tap opens the picker, the test injects the device, and then the row is marked. Later it taps the marked row again on a reopened list. No test taps a different row while something is already playing, and none shows the mark leaving the old row.

The new test starts with three tracks, Alpha, Beta and Gamma. I avoid One/Two/Three because pinyin order would put Three between them and make positions confusing. It sets the speaker up front, taps position 2, and asserts that no activity was started for a result. That relies on a premise the existing test does not state: the picker opens only when no speaker is current.

After the playing response, Gamma should be the current item with audio type 2, row 2 should be marked, and rows 0 and 1 should not. Then the test clears the broadcasts, taps row 0 and awaits the next playing response. Clearing first probably keeps await from matching the earlier response. Alpha should then be current, row 0 marked and row 2 no longer marked. The row helper builds a fresh view from the adapter each time, so it reads the mark as it stands after each play.

Setting up the speaker is the same six steps the long test performs inline. Those are starting the speaker, starting the services, sending START_SERVICE, waiting for the renderer, then making it current and sending SET_RENDER. I gather them into a chooseSpeaker helper taking the speaker name.

I leave the long test as it is, because its point is the picker path: it deliberately does not have a current device at the moment of the tap. The new test needs assertNull for the picker check, so that import joins the static asserts. The file header mentions what the helpers do, so it gains a line for touching the side bar at a letter and for choosing the speaker up front.

@@ -2,14 +2,15 @@
  * Tests the local music list in its plain and hi-fi forms, fed by AudioStore, which library
  * registers under the media authority before each test. track writes a row whose title, MIME type,
  * length and size decide which list keeps it and where it sorts. The helpers read rows straight
- * from the list's adapter, tap them and check the playing mark. Playing tests start a speaker and
- * the services, choose the renderer, and wait for the DLNA playing response before reading
- * PlayListManager.
+ * from the list's adapter, tap them, touch the side bar at a letter and check the playing mark.
+ * Playing tests start a speaker and the services, choose the renderer, either through the device
+ * picker or up front, and wait for the DLNA playing response before reading PlayListManager.
  */
 package unc.android.umusic.media.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
 				new Intent().putExtra("hifi", hifi)).setup().get();
 	}
 
+	/**
+	 * Starts the named speaker and the services and makes its renderer current before any list is
+	 * opened, so a tap plays at once instead of starting the device picker.
+	 */
+	private void chooseSpeaker(String name) throws Exception {
+		startSpeaker(name, true);
+		startServices();
+		send(SERVICE + "START_SERVICE");
+		waitFor("the renderer", 5000, () -> AppState.countDlnaDevices(name) == 1);
+		AppState.setCurrentDevice((DlnaDevice) AppState.getDevices().get(0));
+		app.sendBroadcast(new Intent(SERVICE + "SET_RENDER").putExtra("renderName", name));
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list);
 	}
@@ -92,6 +106,18 @@
 	private static boolean marked(Activity activity, int position) {
 		Drawable mark = ((ImageView) row(activity, position).findViewById(R.id.musicImage)).getDrawable();
 		return mark instanceof BitmapDrawable && ((BitmapDrawable) mark).getBitmap() != null;
+	}
+
+	/**
+	 * Touches the side bar at x 5 in the middle of a letter's band. The bar has 27 equal bands and
+	 * A to Z take the first 26 of them, so Z is the middle of the 26th. The bar must be laid out,
+	 * because the touch point is computed from its height.
+	 */
+	private static void touchLetter(Activity activity, char letter) {
+		View bar = activity.findViewById(R.id.sidrbar);
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -121,21 +147,23 @@
 
 	@Test
 	public void theSideBarJumpsToALetter() throws Exception {
-		// Sorted by pinyin, the titles give Alpha, Beta, 北京, Gamma, Mango, Zulu, so Zulu sits at
-		// position 5.
+		// Sorted by pinyin, the titles give Alpha, Beta, 北京, Gamma, Mango, Zulu, so Alpha sits at
+		// position 0, Gamma at 3, Mango at 4 and Zulu at 5.
 		for (String name : new String[] { "Alpha", "Beta", "Gamma", "Mango", "Zulu", "北京" }) {
 			track(name, "audio/mpeg", 200, 3);
 		}
 		LocalMediaActivity local = open(false);
-		View bar = local.findViewById(R.id.sidrbar);
-		// The bar must be laid out, because the touch point is computed from its height.
-		assertTrue(bar.getHeight() > 0);
-		// z is the middle of the 26th of 27 equal bands of the bar's height, touched at x 5; the
-		// list then selects position 5.
-		float z = bar.getHeight() * 25.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, z, 0));
+		assertTrue(local.findViewById(R.id.sidrbar).getHeight() > 0);
+		// Each touch moves the selection to the first title of that letter, from either end of the
+		// bar and back into its middle.
+		touchLetter(local, 'Z');
 		assertEquals(5, list(local).getSelectedItemPosition());
+		touchLetter(local, 'A');
+		assertEquals(0, list(local).getSelectedItemPosition());
+		touchLetter(local, 'M');
+		assertEquals(4, list(local).getSelectedItemPosition());
+		touchLetter(local, 'G');
+		assertEquals(3, list(local).getSelectedItemPosition());
 	}
 
 	@Test
@@ -150,6 +178,25 @@
 		assertEquals(View.VISIBLE, high.findViewById(R.id.hq_icon).getVisibility());
 		assertNotNull(((ImageView) high.findViewById(R.id.hq_icon)).getDrawable());
 		assertEquals("03:20/30.00M", ((TextView) high.findViewById(R.id.hq_music_info)).getText().toString());
+	}
+
+	@Test
+	public void theHifiListIsSortedAndShowsEachTracksLengthAndSize() throws Exception {
+		// Three high-rate tracks, about 1.29, 1.26 and 1.34 Mbit/s, are kept and the 3 MB one is
+		// left out. The kept rows follow the pinyin order apple, 北京, Zed, and each info line shows
+		// that track's own length and size.
+		track("Zed", "audio/flac", 65, 10);
+		track("北京", "audio/x-wav", 200, 30);
+		track("apple", "audio/flac", 125, 20);
+		track("Low", "audio/mpeg", 200, 3);
+		LocalMediaActivity hifi = open(true);
+		assertEquals(3, list(hifi).getAdapter().getCount());
+		String[] infos = { "02:05/20.00M", "03:20/30.00M", "01:05/10.00M" };
+		for (int position = 0; position < infos.length; position++) {
+			View row = row(hifi, position);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.hq_icon).getVisibility());
+			assertEquals(infos[position], ((TextView) row.findViewById(R.id.hq_music_info)).getText().toString());
+		}
 	}
 
 	@Test
@@ -194,6 +241,34 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesThePlayingMark() throws Exception {
+		// With a speaker already current, a tap plays at once and starts no device picker.
+		track("Alpha", "audio/mpeg", 200, 3);
+		track("Beta", "audio/mpeg", 200, 3);
+		track("Gamma", "audio/mpeg", 200, 3);
+		chooseSpeaker("WXT-Kitchen");
+		LocalMediaActivity local = open(false);
+		tap(local, 2);
+		assertNull(shadowOf(local).getNextStartedActivityForResult());
+		await(DLNA + "REPONSE_PLAYING");
+		PlayListManager queue = PlayListManager.getInstance();
+		assertEquals(2, queue.getAudioType());
+		assertEquals("Gamma", queue.getCurrentItem().title);
+		assertTrue(marked(local, 2));
+		assertFalse(marked(local, 0));
+		assertFalse(marked(local, 1));
+
+		// Tapping row 0 of the same list plays Alpha, and the mark leaves row 2 for row 0.
+		shadowOf(app).clearBroadcastIntents();
+		tap(local, 0);
+		await(DLNA + "REPONSE_PLAYING");
+		assertEquals("Alpha", queue.getCurrentItem().title);
+		assertEquals(2, queue.getAudioType());
+		assertTrue("the newly tapped row is marked", marked(local, 0));
+		assertFalse("the old row is no longer marked", marked(local, 2));
+	}
+
+	@Test
 	public void theVolumeKeysSetTheSpeakersVolume() {
 		// onKeyDown is called directly; each volume key sends its VOLUME_UP or VOLUME_DOWN
 		// broadcast to the service.
